The fragment decides in two separate places which description names a collection item for its tipo code: the retention for "R", the own bank for "I" and the third-party bank otherwise. It does so once for the toolbar title and again for the detail text. If a new tipo is added or the rule changes, the two can drift apart. The mapping should be defined once and shared, with no visible change.

Today onCreate chains `mItem.getTipo().equals("R")` and `equals("I")` to choose between `getRetencion_desc`, `getBanco_propio_desc` and `getBanco_terceros_desc` for the collapsing toolbar title. onCreateView branches on the same codes and puts that same description first in the text, behind a label such as "Desc. Retención: ", "Banco propio: " or "Banco terceros: ". The label and the extra fields really do differ per tipo. Which description belongs to which tipo, however, is one rule written down twice. Someone adding a tipo, or changing what "I" shows, has to find and update both chains, and nothing keeps them in step.

I want one private method, descripcionItem, that holds the mapping and returns the description for the current `mItem`. The title block then collapses to a single `setTitle(descripcionItem())`. The first field of each branch in onCreateView reads from the same method. I am leaving the branching in onCreateView in place. The labels, the transfer number, the account, cheque and due date, and the separators that follow each field are specific to each tipo, and folding them into the helper would turn a simple lookup into a text builder that the title does not need. Merging everything into one switch that fills both title and text would not help either. The title is set in onCreate and the text is built later in onCreateView, and the title is only set when `toolbar_layout` exists.

The existing comment warns that a null tipo throws because of the `equals` calls. That stays true, since the helper calls `equals` on the item's value in the same way. I am moving the warning onto the helper's doc comment so it stays next to the code it describes. The helper is only called where `mItem` is already known to be set: inside the `containsKey("item_obj")` block in onCreate, and inside the `mItem != null` block in onCreateView. That matches where the getters were called before.

Take a tipo "I" item with own-bank description "Banco Uno". Now the title is "Banco Uno" and the text starts "Banco propio: Banco Uno". After the refactor the title still comes out as "Banco Uno", and the text still starts with the same line. A tipo "Z" item with third-party description "Banco Dos" gives the title "Banco Dos" and the text "Banco terceros: Banco Dos" both before and after, because anything other than "R" or "I" still falls through to the third-party bank. A null description still concatenates as the text "null", as it does today.

onCreateView now checks the tipo twice for a single field, once to choose the branch and once inside the helper. That is cheap, and it is the price of keeping the mapping in one spot. A test should create the fragment with one item of each of "R", "I" and another code. It should check that the toolbar title and the first line of the detail text carry the same description, and that the "Importe: $ " line is unchanged.

@@ -75,17 +75,22 @@
             CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout);
             // The title is set only when the host activity's layout contains toolbar_layout.
             if (appBarLayout != null) {
-                // The type code is compared with equals on the item's value, so a null tipo would
-                // throw here.
-                if (mItem.getTipo().equals("R"))
-                    appBarLayout.setTitle(mItem.getRetencion_desc());
-                else if (mItem.getTipo().equals("I")) {
-                    appBarLayout.setTitle(mItem.getBanco_propio_desc());
-                } else {
-                    appBarLayout.setTitle(mItem.getBanco_terceros_desc());
-                }
+                appBarLayout.setTitle(descripcionItem());
             }
         }
+    }
+
+    /**
+     * Returns the description that names the item for its tipo code: the retention for "R", the
+     * own bank for "I" and the third-party bank for anything else. The type code is compared with
+     * equals on the item's value, so a null tipo would throw here.
+     */
+    private String descripcionItem() {
+        if (mItem.getTipo().equals("R"))
+            return mItem.getRetencion_desc();
+        else if (mItem.getTipo().equals("I"))
+            return mItem.getBanco_propio_desc();
+        return mItem.getBanco_terceros_desc();
     }
 
     @Override
@@ -104,9 +109,9 @@
             // Each field is followed by two line separators, which leaves a blank line between
             // fields in the TextView.
             if (mItem.getTipo().equals("R"))
-                info += "Desc. Retención: " + mItem.getRetencion_desc();
+                info += "Desc. Retención: " + descripcionItem();
             else if (mItem.getTipo().equals("I")) {
-                info += "Banco propio: " + mItem.getBanco_propio_desc();
+                info += "Banco propio: " + descripcionItem();
                 info += System.getProperty("line.separator");
                 info += System.getProperty("line.separator");
                 info += "Nro Transferencia: " + mItem.getNumero_transferencia();
@@ -118,7 +123,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 String fecha = dateFormat.format(mItem.getFecha_vto());
 
-                info += "Banco terceros: " + mItem.getBanco_terceros_desc();
+                info += "Banco terceros: " + descripcionItem();
                 info += System.getProperty("line.separator");
                 info += System.getProperty("line.separator");
                 info += "Nro Cuenta: " + mItem.getNumero_cuenta();
